dxrOptions can carry more settings than the three this configuration class understands (referencegroupfromaccount, groupmemberlimit, ignoreNestedGroups). Code that needs any other option has to go back to the LDAP entry and parse the values itself. It may then read them differently from this class: which value counts, how "true" is judged, what happens with a bad number. Copies of a configuration cannot answer such questions at all.

Any named option should be readable from the configuration as text, as a flag or as a number with a default. The rules must be the same ones the class already uses for its own settings, and copies must give the same answers. Existing results and warnings must not change.

Today the class turns an LDAP entry into a handful of typed fields. For dxrOptions it keeps three static extractor functions built with LdapUtils.transformSpecificValue, one per known option. In init it calls LdapUtils.getStringValues(ldapEntry, "dxrOptions", extractor) for each one and interprets the first element of the resulting list. Any other option in dxrOptions is not exposed as an option. The only trace left is the raw lower-cased "dxroptions" entry in the attributes map, as an unparsed list of strings. A caller that wants, say, a target-system specific limit has to pick the right raw string, split it the way LdapUtils does, and decide on its own what an empty list or a bad number means.

The copy constructor makes this worse. Its comment says the attribute map of the copy stays empty, and callers rely on that: a copy's getAttributes() is expected to be empty. So a copied configuration has no way to answer anything about dxrOptions beyond the fields that were copied one by one.

What I want is a small, public way to ask for any named option. It should give the raw value, a boolean reading and an integer reading with a caller-chosen default. The interpretation must be exactly the one init already applies. The cleanest way to get "exactly the same" is to use the very same call. The configuration keeps a reference to the LDAPEntry it was built from, and the option queries run LdapUtils.getStringValues(entry, "dxrOptions", LdapUtils.transformSpecificValue(name)), the same form init uses with its static extractors. The first element counts, as the comment in init already states for referencegroupfromaccount. The boolean reading is Boolean.parseBoolean of that value. The integer reading is Integer.parseInt, with a warning and the default on failure.

One alternative the code suggests is to work from the attributes map: take the "dxroptions" list and apply the extractor function to each raw value. I reject it for two reasons. First, it would quietly reimplement whatever LdapUtils.getStringValues does with extractor results. It probably drops values the extractor does not match, but that is exactly the sort of detail that could diverge. Second, it would not help copies, because their map is empty and must stay empty. The other alternative is to parse all options eagerly into a name-to-value map. That needs knowledge of the dxrOptions value syntax, which lives in LdapUtils and not here. Keeping the entry and delegating avoids guessing that format.

Keeping the entry costs a reference per configuration. The attributes map already holds every value of the entry, so the extra memory is modest. The no-argument constructor leaves the reference null. In that case every option query answers as if the option were absent: an empty list, null text, false, or the supplied default. A null option name is treated the same way, rather than being handed to transformSpecificValue, whose behaviour for null I would rather not rely on.

The copy constructor takes over the entry reference from its source. A copy then answers option queries exactly like the original, while its attribute map stays empty and the peer list is still shared as before. I have to update that constructor's comment, because "only the listed fields are taken over" would otherwise be misleading about the entry.

While adding this, I also want init to stop open-coding the "non-null, non-empty, take element zero" pattern. For the two boolean options, the old expression is Objects.nonNull(list) && !list.isEmpty() && Boolean.parseBoolean(list.get(0)). A private static helper can return the first extracted value or null. Then Boolean.parseBoolean of that helper's result is equivalent in every case, because Boolean.parseBoolean(null) is false. The comment explaining that a missing referencegroupfromaccount yields false, unlike the field default of true, stays accurate and stays where it is. The ignoreNestedGroups extractor keeps its mixed-case name. Whether transformSpecificValue matches names without regard to case is probably so, given that the other two are lower-case, but that still has to be checked. It is not something to change here.

I leave the groupmemberlimit block as it is. Its warning formats the whole extracted list, so a value "abc" is logged as "[abc]". Routing it through a helper that formats a single value would change the log text, and that text should stay.

The two maximum-time attributes are read by two identical blocks. Each reads the string value, skips it when null or empty, parses it, and on NumberFormatException logs "NumberFormatException parsing <attribute> value <value>: <message>" and leaves the field null. A private helper taking the entry and the attribute name can return the Integer or null and log the same text by inserting the attribute name. Since maxTime2Delete and maxTime2Disable start as null, assigning the helper's null result in the absent, empty and unparsable cases gives the same outcome as before. The existing comment about absent, empty or unparsable values leaving the field null stays above the two assignments.

Take an example entry whose dxrOptions include a setting named customlimit with text 25, alongside referencegroupfromaccount with text true. Today the configuration yields membersAtAccount true, and nothing at all for customlimit except the raw string buried in getAttributes().get("dxroptions"). With the new accessors, getOption("customlimit") gives "25" and getIntOption("customlimit", 0) gives 25. getBooleanOption("referencegroupfromaccount") gives true, matching isMembersAtAccount(). If customlimit instead had text x, getIntOption("customlimit", 0) would log a warning naming dxrOptions(customlimit) and return 0. If the option were missing entirely, getIntOption would return the default silently, and getOption would give null.

For the maximum times, consider an entry with dxrMaxTime2Disable 7 and no dxrMaxTime2Delete. Before, maxTime2Disable becomes 7 and maxTime2Delete stays null. After, the helper returns 7 and null respectively, so getMaxTime2Disable() still gives 7 and getMaxTime2Delete() still gives null. With dxrMaxTime2Delete set to "soon", both versions log "NumberFormatException parsing dxrMaxTime2Delete value soon: ..." and leave the field null.

An integer option whose text is empty is parsed and fails, so it logs and falls back to the default instead of being silently treated as absent. That mirrors how init treats an empty groupmemberlimit value: it reaches Integer.parseInt and warns. The public accessors apply the same rule. getOptionValues returns every extracted value for callers that care about repeats, and getOption is simply its first element.

Tests should pin down several things. getOption and getBooleanOption agree with the typed getters for the three known options. An unknown option gives null, an empty list, false and the supplied default. An unparsable integer option falls back to the default. A copy answers option queries like its source while getAttributes() on the copy is still empty. A configuration from the no-argument constructor answers every option query as absent. The existing expectations for maxTime2Disable 7, maxTime2Delete null, a groupmemberlimit of 500 on a copy and the "dn" attribute list must all hold unchanged.

@@ -200,6 +200,61 @@
 		return attributes;
 	}
 	
+	/**
+	 * Entry this configuration was read from, kept so that further dxrOptions values can be
+	 * queried with the same interpretation as the options read in init. Null for the
+	 * no-argument constructor.
+	 */
+	private LDAPEntry ldapEntry = null;
+	
+	/**
+	 * All values of the named dxrOptions option, in the order LdapUtils returns them.
+	 * Empty if the option is absent, the name is null or no entry backs this configuration.
+	 */
+	public List<String> getOptionValues(String optionName) {
+		if (Objects.isNull(ldapEntry) || Objects.isNull(optionName)) {
+			return List.of();
+		}
+		List<String> values = LdapUtils.getStringValues(ldapEntry, "dxrOptions",
+				LdapUtils.transformSpecificValue(optionName));
+		return Objects.nonNull(values) ? values : List.of();
+	}
+	
+	/**
+	 * Value of the named dxrOptions option. Only the first matching value counts.
+	 * Null if the option is absent.
+	 */
+	public String getOption(String optionName) {
+		List<String> values = getOptionValues(optionName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * True only if the named dxrOptions option is "true" (case ignored); absent or any other
+	 * text gives false.
+	 */
+	public boolean getBooleanOption(String optionName) {
+		return Boolean.parseBoolean(getOption(optionName));
+	}
+	
+	/**
+	 * Integer value of the named dxrOptions option. An absent option gives defaultValue; an
+	 * unparsable value is logged as a warning and also gives defaultValue.
+	 */
+	public int getIntOption(String optionName, int defaultValue) {
+		String value = getOption(optionName);
+		if (Objects.isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("NumberFormatException parsing dxrOptions(%s) value %s: %s",
+					optionName, value, e.getMessage()));
+			return defaultValue;
+		}
+	}
+	
 
 	// Extractors for specific values of the multi-valued attribute dxrOptions.
 	private static final Function<String, String> getReferenceGroupFromAccount = LdapUtils.transformSpecificValue("referencegroupfromaccount");
@@ -228,9 +283,11 @@
 	
 	/**
 	 * Only the listed fields are taken over. The attribute map of the copy stays empty, and the
-	 * peer list is the same list instance as in the source.
+	 * peer list is the same list instance as in the source. The source entry is shared as well,
+	 * so option queries on the copy answer like those on the source.
 	 */
 	public TargetSystemConf(TargetSystemConf srcConf) {
+		this.ldapEntry = srcConf.ldapEntry;
 		this.setDn(srcConf.getDN())
 		.setAssignAttribute(srcConf.getAssignAttribute())
 		.setMemberAttribute(srcConf.getMemberAttribute())
@@ -252,6 +309,7 @@
 	 * only apply to the no-argument constructor.
 	 */
 	private void init(LDAPEntry ldapEntry) {
+		this.ldapEntry = ldapEntry;
 		this.setDn(ldapEntry.getDN());
 		needsAccounts = "SvcTSAccount".equalsIgnoreCase(LdapUtils.getStringValue(ldapEntry, "dxrAssignObject"));
 		needsMemberState = LdapUtils.getBooleanValue(ldapEntry, "dxrAssignmentStates");
@@ -262,16 +320,12 @@
 			this.targetAttributeForMembers = needsAccounts ? "dxrPrimaryKey" : "dn";
 		}
 		memberAttribute = LdapUtils.getStringValue(ldapEntry,"dxrMemberAttribute");
-		List<String> groupFromAccount = LdapUtils.getStringValues(ldapEntry, "dxrOptions", getReferenceGroupFromAccount);
 		// Unlike the field default of true, an entry without the referencegroupfromaccount option
 		// yields false. Only the first matching dxrOptions value counts, and any text other than
 		// "true" (case ignored) gives false.
-		membersAtAccount = Objects.nonNull(groupFromAccount) && !groupFromAccount.isEmpty() && 
-				Boolean.parseBoolean(groupFromAccount.get(0));
+		membersAtAccount = Boolean.parseBoolean(firstOptionValue(ldapEntry, getReferenceGroupFromAccount));
 		
-		List<String> ignoreNestedList = LdapUtils.getStringValues(ldapEntry, "dxrOptions", getIgnoreNestedGroups);
-		ignoreNestedGroups = Objects.nonNull(ignoreNestedList) && !ignoreNestedList.isEmpty() && 
-				Boolean.parseBoolean(ignoreNestedList.get(0));
+		ignoreNestedGroups = Boolean.parseBoolean(firstOptionValue(ldapEntry, getIgnoreNestedGroups));
 		
 		List<String> sMemberLimit = LdapUtils.getStringValues(ldapEntry, "dxrOptions", getGroupMemberLimit);
 		// On a parse failure the field keeps its initial 0, which means no member limit. For
@@ -284,29 +338,39 @@
 			LOG.warn(String.format("NumberFormatException parsing dxrOptions(groupmemberlimit) value %s: %s",
 					sMemberLimit, e.getMessage()));
 		}
-		String sMaxTime2Delete = LdapUtils.getStringValue(ldapEntry, "dxrMaxTime2Delete");
 		// Absent, empty or unparsable values leave the field null, meaning not configured.
-		if (Objects.nonNull(sMaxTime2Delete) && !sMaxTime2Delete.isEmpty()) {
-			try {
-				maxTime2Delete = Integer.parseInt(sMaxTime2Delete);
-			} catch (NumberFormatException e) {
-				LOG.warn(String.format("NumberFormatException parsing dxrMaxTime2Delete value %s: %s",
-						sMaxTime2Delete, e.getMessage()));
-			}
-		}
-		String sMaxTime2Disable = LdapUtils.getStringValue(ldapEntry, "dxrMaxTime2Disable");
-		if (Objects.nonNull(sMaxTime2Disable) && !sMaxTime2Disable.isEmpty()) {
-			try {
-				maxTime2Disable = Integer.parseInt(sMaxTime2Disable);
-			} catch (NumberFormatException e) {
-				LOG.warn(String.format("NumberFormatException parsing dxrMaxTime2Disable value %s: %s",
-						sMaxTime2Disable, e.getMessage()));
-			}
-		}
+		maxTime2Delete = parseIntegerAttribute(ldapEntry, "dxrMaxTime2Delete");
+		maxTime2Disable = parseIntegerAttribute(ldapEntry, "dxrMaxTime2Disable");
 		this.setSmoothAccountCreation(LdapUtils.getBooleanValue(ldapEntry, "dxrSmoothAccountCreation"));
 		this.setPeerTS(LdapUtils.getValuesAsList(ldapEntry, "dxrPeerTS"));
 		// finally
 		fillAttrMap(ldapEntry);
+	}
+	
+	/**
+	 * First value the extractor yields from dxrOptions, or null if there is none.
+	 */
+	private static String firstOptionValue(LDAPEntry entry, Function<String, String> extractor) {
+		List<String> values = LdapUtils.getStringValues(entry, "dxrOptions", extractor);
+		return Objects.nonNull(values) && !values.isEmpty() ? values.get(0) : null;
+	}
+	
+	/**
+	 * Reads a single-valued integer attribute. Absent, empty or unparsable values give null;
+	 * an unparsable value is logged as a warning.
+	 */
+	private static Integer parseIntegerAttribute(LDAPEntry entry, String attrName) {
+		String value = LdapUtils.getStringValue(entry, attrName);
+		if (Objects.isNull(value) || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("NumberFormatException parsing %s value %s: %s",
+					attrName, value, e.getMessage()));
+			return null;
+		}
 	}
 
 
